The order detail screen is laid out from the status the caller puts in the intent, never from the status the server returns. After a successful cancellation the reload still shows the old layout, with the unpaid countdown and the red background. The reason-based cancellation (reason list, picker, cancel request) exists but nothing opens it, so unpaid orders can only be "cancelled" through the after-sale web page. The bottom buttons never change with the order's state. The screen should follow the order's real status, offer the actions that fit each status, and let unpaid orders be cancelled with a reason.

Today `showView` branches only on the `orderStatus` field, and that field is written once, in `initData`, from the intent extra. `bindData` does read the server's status, but only into a local variable that decides whether `tvCancelOrder` is shown. So the section layout always reflects whatever the opening screen believed. The order list and the pay-success screen both open this activity, so that value is only a snapshot. When `doCancel` succeeds, it calls `getOrderDetail` again. The new detail says the order is cancelled, yet `showView` runs the same branch as before.

Take a concrete case. The intent carries "UNPAID" and the user cancels. After the reload the server reports "CANCELLED", but `showView` still takes the UNPAID branch. The background stays `shape_order_bg_red`, the payment rows stay hidden, and the countdown line is recomputed from the creation time. Only `tvCancelOrder` and, unless the group-buy entry shows, the service area disappear, because the local variable in `bindData` is correct.

The cancellation path itself is unreachable. `cancelOrder`, `showCancelPopupWindow` and `doCancel` form a complete reason picker, but nothing calls `cancelOrder`. Both cancel entry points, `tvBottom2` with the cancel label and `tvCancelOrder` with the cancel label, go to `showTipDialog`. That dialog's confirm opens the after-sale URL from `getUrl`. For an order that has not been paid there is nothing to refund, so sending the user to a web page instead of the picker the code already has is the gap to close.

The picker also has a latent flaw that becomes real once it is reachable. The loop marks the first reason as selected, but `selectReason` is written only in `onChangedStatus`. A user who accepts the highlighted default and taps confirm would send `setReason(null)`. Tapping the selected row again turns its flag off but leaves its reason in `selectReason`, so the request could carry a reason that no row shows as chosen.

My plan starts with `bindData`, which adopts the server's status into the `orderStatus` field before it calls `showView`. I only overwrite the field when the server's value is non-empty, so a response without a status keeps the intent's value rather than wiping the layout. The intent value is still what a response without a status and a failed first load use. The detail request's `onFail` calls `showView` with the current status, which on a first load is the intent's, the best guess available when no data has arrived. I keep the local variable in `bindData` as it is. It matches the field whenever the server sent a status, and keeping it preserves exactly today's rule for the service button when the status is missing.

Making `showView` follow live status exposes that its branches are not self-contained. The UNPAID branch hides `llPayMethod` and `llPayTime` and shows `tvEndTime`, and no other branch undoes that. A screen that moves from UNPAID to CANCELLED would keep the payment rows hidden and the stale countdown visible. So the CANCELLED, PAID and UNDELIVERED/DELIVERED/COMPLETED branches each make the payment rows visible and hide `tvEndTime`. The three shipping statuses and PAID keep identical bodies, so the comment saying they share PAID's layout stays true.

The bottom row gets a single place that decides the buttons from `orderStatus`, called at the top of `showView`. That way it runs on every render, including the failure path, before any early return. UNPAID offers only "cancel order" on `tvBottom2`. CANCELLED and COMPLETED offer "delete order" plus `tvBottom3` for buying again. UNDELIVERED and DELIVERED offer `tvBottom1` as "view logistics" plus buying again. PAID and TAKE offer only buying again. A null or unknown status changes nothing, so the layout's defaults stand, just as `showView` leaves its sections alone for unlisted statuses.

I reuse the existing string resources `cancel_order`, `delete_order` and `show_wl`. `onClick` already compares labels against those strings, so setting the label is what routes the click. `tvBottom3` keeps its layout text because its click does not depend on the label.

`tvBottom1` currently has an empty click branch. With the "view logistics" label it opens `LogisticsInformationActivity` the same way the `tvWlAddress` branch does. It uses the same guard: if `orderItems` is null or empty, nothing happens, so an early tap before the detail arrives cannot throw.

For cancellation I route both cancel entry points through one small method instead of editing `showTipDialog`. When the status is UNPAID it calls `cancelOrder`, which loads the reasons and shows the picker. The picker is its own confirmation, so a second dialog in front of it would be redundant. For any other status it calls `showTipDialog` exactly as today, so paid orders keep the after-sale route and its wording. I also skip the request when the popup is already showing. A double tap would otherwise stack two popups and leave `popupWindow` pointing at only the second.

An alternative would be to keep the dialog and branch inside its confirm handler. But the message `cancel_order_info` is written for the after-sale flow, and putting it in front of the reason picker would ask the user to confirm twice.

Inside the picker, `selectReason` is reset to null when the popup is built and set to the first reason when that row is pre-marked. What is highlighted and what would be sent then agree from the start. In `onChangedStatus` the reason follows the row's new flag: selecting stores the row's reason, and deselecting the selected row clears it.

The confirm button returns without doing anything while `selectReason` is empty, and the popup stays open. That covers an empty reason list and the case where the user turned the only selection off. I do not add a toast here because no fitting string resource exists and I will not invent one. `doCancel`'s failure path toasts the error message, as `getUrl` does, because the popup is already gone by then and a silent failure would look like nothing happened.

As an example, take a list of three reasons A, B and C. Today, if confirm could be reached without a tap, the request would carry a null reason. With the new lines it carries A. If the user taps C and then confirms, both versions send C. If the user taps A again to turn it off and confirms, today A would be sent while no row is highlighted. With the new lines nothing is sent and the picker waits.

The comments must follow the behaviour. The header describes `showView` as using the intent status. The field notes describe `orderStatus` as intent-only and say the pre-mark leaves `selectReason` null. The `showView` comment says unlisted statuses change nothing. `doCancel`'s note describes only the detail and logistics refresh. All of these need rewording.

A test should pin down several things. A detail response whose status differs from the intent switches the branch and the buttons. The UNPAID-to-CANCELLED transition shows the payment rows and hides `tvEndTime`. The cancel label opens the picker only for UNPAID. Confirming without touching the list sends the first reason. Deselecting the chosen row blocks confirm. A null status from both intent and server leaves the bottom buttons as inflated.

@@ -2,11 +2,13 @@
  * Loads one order, identified by the "sn" extra, and renders it, then handles that order's
  * follow-up actions. getOrderDetail starts two independent requests: the detail response fills
  * result and runs bindData, while the logistics response only writes the latest trace line.
- * bindData first calls showView, which lays out the status-specific sections using the status
- * passed in the intent, then fills the fields from the server data. onClick dispatches each button
- * by identity and often by its current label text, leading to confirmation dialogs, a browser
- * page, goods, logistics or group-buy screens, or a DELETE request. The cancel-reason popup keeps
- * the chosen reason in selectReason, and doCancel reads it before reloading the order.
+ * bindData first adopts the server's status when it has one, then calls showView, which lays out
+ * the status-specific sections and the bottom action buttons for that status (the intent's status
+ * until the server answers), then fills the fields from the server data. onClick dispatches each
+ * button by identity and often by its current label text, leading to the cancel-reason picker for
+ * unpaid orders, confirmation dialogs, a browser page, goods, logistics or group-buy screens, or a
+ * DELETE request. The cancel-reason popup keeps the chosen reason in selectReason, and doCancel
+ * reads it before reloading the order.
  */
 package com.mall.jinyoushop.ui.activity.order;
 
@@ -93,8 +95,9 @@
     // 订单编号
     private String snCode;
     /**
-     * Status string from the intent extra, and the only status showView branches on; bindData
-     * reads the server's status separately into a local of the same name.
+     * The status showView branches on. It starts as the intent extra and is replaced by the
+     * server's status in bindData whenever the detail response carries a non-empty one, so the
+     * layout follows the order after a reload such as the one that follows a cancellation.
      */
     private String orderStatus;
     /**
@@ -114,8 +117,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Written only when a reason row is tapped; pre-marking the first reason as selected does not
-     * set it, so it stays null until a tap.
+     * Follows the selected row of the cancel-reason picker: reset when the popup is built, set to
+     * the pre-marked first reason, then updated on each tap and cleared when the selected row is
+     * tapped off. Confirming is ignored while it is empty.
      */
     private String selectReason;
 
@@ -232,6 +236,12 @@
     }
 
     private void bindData() {
+        // The server's status replaces the intent's once it is known; an empty one keeps the
+        // current value so the layout is not cleared by an incomplete response.
+        if (result != null && result.getOrder() != null
+                && !TextUtils.isEmpty(result.getOrder().getOrderStatus())) {
+            orderStatus = result.getOrder().getOrderStatus();
+        }
         // Runs before the null check so the status-based sections are set up even when the
         // response carries no result.
         showView();
@@ -301,13 +311,19 @@
      * 显示view状态
      */
     private void showView() {
+        // The bottom buttons are set for every status before any branch can return early.
+        updateBottomActions();
         // 已取消
         if ("CANCELLED".equals(orderStatus)) {
             // Each branch sets backgrounds and section visibility first and then returns early
             // when result is null, so the layout is applied even before data arrives; statuses not
-            // listed, such as null or TAKE, change nothing.
+            // listed, such as null or TAKE, leave the sections as they are.
             llWl.setVisibility(View.GONE);
             llView.setBackgroundResource(R.drawable.shape_order_bg);
+            // Undoes what the UNPAID branch hides and shows, since the status can change on reload.
+            llPayMethod.setVisibility(View.VISIBLE);
+            llPayTime.setVisibility(View.VISIBLE);
+            tvEndTime.setVisibility(View.GONE);
             viewOrderInfo.setVisibility(View.VISIBLE);
             // Blanks the payment fields when no data has arrived, such as after a failed request.
             if (result == null) {
@@ -340,6 +356,9 @@
             // Paid orders show the logistics block and clear the logistics time; the address line
             // there is written only by the logistics request.
             llWl.setVisibility(View.VISIBLE);
+            llPayMethod.setVisibility(View.VISIBLE);
+            llPayTime.setVisibility(View.VISIBLE);
+            tvEndTime.setVisibility(View.GONE);
             llView.setBackgroundResource(R.drawable.shape_order_bg_red);
             tvWlTime.setText("");
             if (result == null) {
@@ -354,6 +373,9 @@
                 || "COMPLETED".equals(orderStatus)) {
             // 配送中
             llWl.setVisibility(View.VISIBLE);
+            llPayMethod.setVisibility(View.VISIBLE);
+            llPayTime.setVisibility(View.VISIBLE);
+            tvEndTime.setVisibility(View.GONE);
             // These three statuses share exactly the same layout as PAID.
             llView.setBackgroundResource(R.drawable.shape_order_bg_red);
             tvWlTime.setText("");
@@ -364,6 +386,39 @@
             }
             tvPayMethod.setText(result.getPaymentMethodValue());
             tvPayTime.setText(result.getOrder().getPaymentTime());
+        }
+    }
+
+    /**
+     * 底部按钮状态
+     */
+    private void updateBottomActions() {
+        // Labels are set from the same string resources onClick compares against, so the label
+        // decides what a tap does; tvBottom3 keeps its layout text. Unknown or null statuses
+        // leave the buttons as they are.
+        if ("UNPAID".equals(orderStatus)) {
+            // 待付款: only cancelling is offered
+            tvBottom1.setVisibility(View.GONE);
+            tvBottom2.setText(getString(R.string.cancel_order));
+            tvBottom2.setVisibility(View.VISIBLE);
+            tvBottom3.setVisibility(View.GONE);
+        } else if ("CANCELLED".equals(orderStatus) || "COMPLETED".equals(orderStatus)) {
+            // 已取消 / 已完成: delete the order or buy again
+            tvBottom1.setVisibility(View.GONE);
+            tvBottom2.setText(getString(R.string.delete_order));
+            tvBottom2.setVisibility(View.VISIBLE);
+            tvBottom3.setVisibility(View.VISIBLE);
+        } else if ("UNDELIVERED".equals(orderStatus) || "DELIVERED".equals(orderStatus)) {
+            // 配送中: view logistics or buy again
+            tvBottom1.setText(getString(R.string.show_wl));
+            tvBottom1.setVisibility(View.VISIBLE);
+            tvBottom2.setVisibility(View.GONE);
+            tvBottom3.setVisibility(View.VISIBLE);
+        } else if ("PAID".equals(orderStatus) || "TAKE".equals(orderStatus)) {
+            // 待发货 / 待自提: only buying again
+            tvBottom1.setVisibility(View.GONE);
+            tvBottom2.setVisibility(View.GONE);
+            tvBottom3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -379,6 +434,15 @@
         if (v == imgBack) {
             finish();
         } else if (v == tvBottom1) {
+            // 查看物流
+            if (!getString(R.string.show_wl).equals(tvBottom1.getText().toString())) {
+                return;
+            }
+            if (orderItems == null || orderItems.size() < 1) {
+                // Nothing happens until the order items have loaded.
+                return;
+            }
+            LogisticsInformationActivity.start(getActivity(), snCode, orderItems.get(0).getImage(), orderItems.size());
         } else if (v == tvBottom2) {
             // The action depends on the label's current text matching a string resource; any other
             // label does nothing.
@@ -388,7 +452,7 @@
                 deleteOrder();
             } else if (getString(R.string.cancel_order).equals(label)) {
                 // 取消订单
-                showTipDialog();
+                requestCancel();
             }
         } else if (v == tvBottom3) {
             // 再次购买
@@ -414,7 +478,7 @@
                 LogisticsInformationActivity.start(getActivity(), snCode, orderItems.get(0).getImage(), orderItems.size());
             } else if (getString(R.string.cancel_order).equals(tvCancelOrder.getText().toString())) {
                 // 取消订单
-                showTipDialog();
+                requestCancel();
             }
         } else if (v == tvShowPt) {
             // Opens the group-buy screen with the success type, plus the first item's order number
@@ -434,6 +498,22 @@
         }
     }
 
+    /**
+     * 取消订单入口
+     */
+    private void requestCancel() {
+        // Unpaid orders are cancelled here with a reason from the picker, which is its own
+        // confirmation; other statuses go through the after-sale dialog as before.
+        if ("UNPAID".equals(orderStatus)) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                return;
+            }
+            cancelOrder();
+        } else {
+            showTipDialog();
+        }
+    }
+
     private void showTipDialog() {
         // Confirming calls getUrl, while cancelling only dismisses the dialog.
         new MessageDialog.Builder(getActivity())
@@ -508,13 +588,17 @@
 
         statusRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         statusRecyclerView.setAdapter(cancelReasonAdapter);
+        // A reason left over from an earlier popup must not be sent with this one.
+        selectReason = null;
         if (list != null) {
             int listSize = list.size();
             for (int i = 0; i < listSize; i++) {
                 // Marks only the first reason as selected before the list is shown, so exactly one
-                // row starts highlighted; a null list shows an empty picker.
+                // row starts highlighted and its reason is the one sent if the user confirms
+                // without tapping; a null list shows an empty picker.
                 if (i == 0) {
                     list.get(i).setSelected(true);
+                    selectReason = list.get(i).getReason();
                 } else {
                     list.get(i).setSelected(false);
                 }
@@ -527,6 +611,10 @@
         // The cancel request is only queued, so the popup is dismissed right away without waiting
         // for the response.
         tv_sure.setOnClickListener(v -> {
+            // Without a selected reason the popup stays open and nothing is sent.
+            if (TextUtils.isEmpty(selectReason)) {
+                return;
+            }
             doCancel();
             popupWindow.dismiss();
         });
@@ -538,14 +626,14 @@
         cancelReasonAdapter.setOnItemStatusChangedListener(new CancelReasonAdapter.OnItemStatusChangedListener() {
             @Override
             public void onChangedStatus(int position) {
-                // Stores the tapped reason, toggles its flag and clears every other flag, so at
-                // most one row stays selected. Example: A selected, tap C: C turns on and A turns
-                // off. Tapping the selected row again turns it off but leaves its reason in
-                // selectReason.
+                // Toggles the tapped row's flag and clears every other flag, so at most one row
+                // stays selected, and keeps selectReason in step with it. Example: A selected, tap
+                // C: C turns on, A turns off and C's reason is stored. Tapping the selected row
+                // again turns it off and clears selectReason.
                 OrderCancelReasonApi.Bean bean = list.get(position);
-                selectReason = bean.getReason();
+                bean.setSelected(!bean.isSelected());
+                selectReason = bean.isSelected() ? bean.getReason() : null;
                 Log.e("TAG", "onChangedStatus: " + selectReason);
-                bean.setSelected(!bean.isSelected());
                 int listSize = list.size();
                 for (int i = 0; i < listSize; i++) {
                     if (i == position) {
@@ -581,7 +669,9 @@
 
     private void doCancel() {
         // Sends the stored reason with the order number; on success it toasts and reruns
-        // getOrderDetail, which refreshes both the detail and the logistics line.
+        // getOrderDetail, which refreshes the detail, the logistics line and, through the server's
+        // new status, the layout and bottom buttons. A failure is shown in a toast, since the
+        // popup has already closed.
         EasyHttp.post(this)
                 .api(new CancelOrderApi().setReason(selectReason).setOrderSn(snCode))
                 .request(new HttpCallback<HttpData<DeleteOrderApi>>(this) {
@@ -595,6 +685,7 @@
                     @Override
                     public void onFail(Exception e) {
                         EasyLog.print("TAG", "onFail: " + e.getMessage());
+                        toast(e.getMessage());
                     }
                 });
     }
